Tapping a crop option in the crop options row redraws every row. Each redraw reloads every option icon and rebuilds card sizes just to move a highlight. The highlight is also awkward to control. The second option is always highlighted on start, and the hosting screen cannot choose another starting option, read which option is highlighted, or move the highlight when it switches crop mode itself. The models' selected flags are never cleared, so several can end up marked. A tap on a row that is being removed also throws the highlight back to the second row.

Selection should be owned properly. Changing it should recolour only the two affected rows, keep the model flags accurate, and be settable and readable by the hosting screen.

Today the adapter keeps one int, `selected`, which starts at -1. Inside `onBindViewHolder` it is lazily turned into 1 the first time any row binds, so on a fresh adapter the second option gets the accent colour. The colour logic is written out in two near-identical branches: accent on card and title for the selected row, white for the others, and a white icon tint in both cases.

When a row is tapped, the click listener reports the model id and `holder.getAdapterPosition()` to `onClickedCrop`. It then sets `selected` to that position, calls `cropModel.setSelected(true)` and finishes with `notifyDataSetChanged()`.

That last call is the main weakness. A data-set change rebinds every visible row through the full bind path. The full path starts a fresh Glide load of `file:///android_asset/crop/...` for each icon and builds new `RelativeLayout.LayoutParams` for every sized card. It also re-applies the Circle radius and re-installs a click listener. Only two rows actually change: the one losing the highlight and the one gaining it. Both change only in colour.

Take a list of four options. After the first bind, `selected` is 1. A tap on position 3 causes four full rebinds and four icon reloads, and row 3 then turns accent. The model at position 3 now has its flag set to true. The model at position 1 never had its flag set in the first place. The flags are also never reset to false. After taps on 3, then 0, then 2, three models say they are selected while only row 2 is highlighted. Anyone who reads those flags gets a wrong answer.

A further problem sits in the same listener. If the tapped holder is being removed, `getAdapterPosition()` returns NO_POSITION, which is -1. The callback then receives -1, and `selected` becomes -1. The following `notifyDataSetChanged()` runs the lazy block again, so `selected` turns back into 1. The highlight therefore jumps to the second row even though the user never touched it.

Finally, the hosting screen has no handle on any of this. The adapter is built with just a context, the list, the crop view and the callback. There is no way to start on a different option, ask which option is highlighted, or move the highlight from outside, for example when the crop mode is reset.

I want selection to be a small, explicit part of the adapter. The existing four-argument constructor stays exactly as callers use it. It delegates to a new constructor with an extra starting position and passes `DEFAULT_SELECTED_POSITION`, which is 1, so the familiar second-row default holds without the lazy -1 trick. The starting value is resolved once in the constructor: anything negative means no highlight (RecyclerView.NO_POSITION), and anything else is kept as given. I keep an out-of-range value rather than discarding it so that a short list still behaves as today. If the list has a single item, row 1 does not exist and nothing is highlighted, exactly as now. When the starting position does fall inside the list, that model's flag is set to true, so the flags agree with the screen from the start.

All selection moves go through one public `setSelectedPosition`. It maps an out-of-range position to NO_POSITION and returns early if nothing changes. Otherwise it clears the old model's flag and notifies that position, then sets the new one's and notifies that one, calling `notifyItemChanged` on just those two positions with a private payload object. `getSelectedPosition` exposes the current value. The click listener now reads the adapter position once and ignores the tap when that position is NO_POSITION. Otherwise it calls the callback with the id and position, as before, and hands the position to `setSelectedPosition`.

To make the payload pay off, I override the three-argument `onBindViewHolder`. When the payloads contain the selection payload, it only recolours the row through a new `bindSelection` helper and skips the icon, size, radius and listener work. Any other case falls through to `super`, which lands in the existing full bind. The full bind also calls `bindSelection`, so the colour rules live in one place. With a non-empty payload, the default item animator reuses the same holder, so there is no cross-fade flicker either.

I considered simply swapping `notifyDataSetChanged()` for two `notifyItemChanged` calls without a payload. That would cut the work to two rows, but each would still go through the full bind and reload its icon. I also considered letting the models' flags drive the highlight directly. The adapter only ever writes those flags and never reads them, and relying on a getter I have not used here would be guesswork. So the int stays the source of truth, and the flags are kept in step with it.

There are a few edge cases. Re-tapping the highlighted row still calls `onClickedCrop.itemId` with the same id and position, so the crop view reacts as before, but nothing is rebound because the selection does not change. Calling `setSelectedPosition(-1)`, or any out-of-range value, clears the highlight and the old flag. The click listener installed by the full bind captures the model for that position. Because `getItemViewType` returns the position, holders stay with their rows, so payload binds never run against a holder bound to a different model.

The behaviour a caller would notice is as follows. Only two rows rebind per tap instead of all of them. The initially highlighted model now has its flag set. A previously selected model's flag goes back to false. A tap on a vanishing row is ignored instead of being reported with -1. The default highlight, the colours, the icon loading rule, the size rule and the Circle radius all stay as they are. The file header describes the lazy -1-to-1 behaviour and the full rebind, and the field comment describes the -1 start, so I rewrite them to match.

Under the new lines, the same four-option list starts with `selected` 1 and model 1 flagged. A tap on 3 reports (id, 3), clears model 1's flag, sets model 3's, and recolours rows 1 and 3 only, with no icon reloads. A following tap on 3 just reports (id, 3) again.

A test should pin down several things. It should check the default highlight of 1 for the old constructor. It should check that a custom starting position is honoured and flagged, and that exactly one model is flagged after a series of taps. It should check that `notifyItemChanged` fires for exactly the old and new positions with the payload, and that a NO_POSITION tap neither calls the callback nor moves the selection.

@@ -1,9 +1,11 @@
 /*
  * Renders a row of crop options and tracks one selected row. Each option has a title, an optional
- * icon from the crop asset folder and an optional fixed card size. The selected index starts at -1
- * and becomes 1 on the first bind, so the second option is highlighted before any tap. A tap
- * reports the option id and position to the OnClickedCrop callback, moves the selection and
- * rebinds every row. getItemViewType returns the position, so each row gets its own view type.
+ * icon from the crop asset folder and an optional fixed card size. Unless the caller passes
+ * another starting position, the second option (DEFAULT_SELECTED_POSITION) is highlighted before
+ * any tap. A tap reports the option id and position to the OnClickedCrop callback and moves the
+ * selection; only the old and the new selected rows are recoloured, and the models' selected
+ * flags follow the highlight. getItemViewType returns the position, so each row gets its own view
+ * type.
  */
 package com.example.maphouseapp.adapters;
 
@@ -31,21 +33,45 @@
 
 public class Adapter_Rv_CropFragment extends RecyclerView.Adapter<Adapter_Rv_CropFragment.ViewHolder> {
 
+    /**
+     * Position highlighted when the caller does not ask for another one.
+     */
+    public static final int DEFAULT_SELECTED_POSITION = 1;
+    /**
+     * Payload used to rebind only the selection colours of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     private final List<CropOptionsModel> cropOptionsList;
     private final CropImageView mCropView;
     private final OnClickedCrop onClickedCrop;
     /**
-     * -1 means no bind has run yet; a value of 0 or more is the adapter position to highlight.
-     */
-    private int selected = -1;
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when no row is
+     * highlighted.
+     */
+    private int selected;
 
     public Adapter_Rv_CropFragment(Context context, List<CropOptionsModel> cropOptionsList,
                                    CropImageView cropView, OnClickedCrop onClickedCrop) {
+        this(context, cropOptionsList, cropView, onClickedCrop, DEFAULT_SELECTED_POSITION);
+    }
+
+    /**
+     * Creates the adapter with the given row highlighted. A negative position starts with no
+     * highlight.
+     */
+    public Adapter_Rv_CropFragment(Context context, List<CropOptionsModel> cropOptionsList,
+                                   CropImageView cropView, OnClickedCrop onClickedCrop,
+                                   int initialSelected) {
         this.context = context;
         this.cropOptionsList = cropOptionsList;
         this.mCropView = cropView;
         this.onClickedCrop = onClickedCrop;
+        this.selected = initialSelected < 0 ? RecyclerView.NO_POSITION : initialSelected;
+        // Keep the model flag in step with the starting highlight.
+        if (isValidPosition(selected))
+            cropOptionsList.get(selected).setSelected(true);
     }
 
     @Override
@@ -77,43 +103,37 @@
             holder.cv_bg.setLayoutParams(layoutParams);
         }
 
-        // Example: on a fresh adapter, the first bind at position 0 sets selected to 1, so
-        // position 1 matches below and gets the accent colour.
-        if (selected == -1)
-            selected = 1;
-        if (selected == position) {
-
-            // The selected row gets the accent colour on its card and title; the icon is tinted
-            // white in both branches.
-            int color = context.getResources().getColor(R.color.colorAccent);
-            holder.cv_bg.setCardBackgroundColor(color);
-            holder.tv_title.setTextColor(color);
-            holder.iv_icon.setColorFilter(
-                    ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN);
-
-        } else {
-            int color = context.getResources().getColor(R.color.white);
-            holder.cv_bg.setCardBackgroundColor(color);
-            holder.tv_title.setTextColor(color);
-            holder.iv_icon.setColorFilter(
-                    ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN);
-        }
+        // Example: on an adapter built with the default, selected is 1, so position 1 gets the
+        // accent colour.
+        bindSelection(holder, position);
 
         // Circle options get a 52 px corner radius on the card.
         if (cropModel.getTitle().equals("Circle"))
             holder.cv_bg.setRadius(52);
 
         holder.itemView.setOnClickListener(view -> {
+            int clickedPosition = holder.getAdapterPosition();
+            // A holder that is being removed reports NO_POSITION; a tap on it is ignored.
+            if (clickedPosition == RecyclerView.NO_POSITION)
+                return;
             // The callback gets the model id and the holder's current position before the
             // selection moves.
-            onClickedCrop.itemId(cropModel.getId(), holder.getAdapterPosition());
-            selected = holder.getAdapterPosition();
-            cropModel.setSelected(true);
-            // A full rebind is needed because both the old and the new selected rows change
-            // colour.
-            notifyDataSetChanged();
+            onClickedCrop.itemId(cropModel.getId(), clickedPosition);
+            // Only the old and the new selected rows are recoloured.
+            setSelectedPosition(clickedPosition);
 
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only recolours the row; the icon, size, radius and click listener
+        // stay as the full bind left them.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -132,6 +152,52 @@
         // A separate view type per position means holders are never reused across positions, so
         // state set on one row's views, such as size or radius, stays with that row.
         return position;
+    }
+
+    /**
+     * Returns the adapter position of the highlighted row, or RecyclerView.NO_POSITION if no row
+     * is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Highlights the row at the given position and clears the highlight and selected flag of the
+     * previous one. Only the two affected rows are rebound, and only their colours change. A
+     * position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newSelected = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newSelected == selected)
+            return;
+        int oldSelected = selected;
+        selected = newSelected;
+        if (isValidPosition(oldSelected)) {
+            cropOptionsList.get(oldSelected).setSelected(false);
+            notifyItemChanged(oldSelected, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(newSelected)) {
+            cropOptionsList.get(newSelected).setSelected(true);
+            notifyItemChanged(newSelected, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < cropOptionsList.size();
+    }
+
+    /**
+     * Colours one row: the selected row gets the accent colour on its card and title, the others
+     * white. The icon is tinted white either way.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        int color = context.getResources().getColor(
+                selected == position ? R.color.colorAccent : R.color.white);
+        holder.cv_bg.setCardBackgroundColor(color);
+        holder.tv_title.setTextColor(color);
+        holder.iv_icon.setColorFilter(
+                ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
